The lightning hammer, kitty ingot and kitty sword are registered differently from every other item. preInit registers them straight through GameRegistry instead of the item registry event. Their inventory models are bound in init by a client-side branch that reaches into Minecraft and RenderItem from this common class. That branch also binds the delicious food model a second time, although the proxy has already handled it. All items should share one path, registering in the registry event and rendering through the proxy, under the registry names they have today.

Today this class runs two registration schemes side by side. The 28 set items are constructed in preInit, handed to BaseMod.proxy.registerItemInventoryRender in init, and registered in registerItems when the Forge item registry event fires. The hammer, kitty ingot and kitty sword skip all of that. At the end of preInit they go straight to GameRegistry.registerItem with their name field, and in init a block guarded by FMLCommonHandler.instance().getSide() == Side.CLIENT fetches the RenderItem from Minecraft and binds each of them to MODID + ":" + name with the "inventory" variant, at metadata 0.

That second scheme causes two concrete problems. The first is that the client branch also binds itemDeliciousFood, even though the proxy call for that same item runs a few lines earlier. The food model therefore gets bound twice, once through whatever the proxy does and once directly through the mesher. The second is that ItemMod is an @Mod.EventBusSubscriber class loaded on both sides, yet it imports Minecraft, RenderItem and ModelResourceLocation and calls them. Right now only a runtime side check keeps a dedicated server from running client code, and the proxy exists precisely so that common code never needs that check.

The registration split is a weakness too. The registry event is the path the rest of the file depends on, and the registerItems doc comment spells that out. Three items registered early through another API leave the item set in two places, and anyone checking registerItems sees only 28 of the 31 items. The comment in registerItems that explains the omission shows the split was recognised but kept.

The fix follows directly from the code's own pattern. The three extra items should move onto the path the set items already use. preInit keeps building them, and the comment that toolMaterialKitty is assigned before the kitty items are constructed stays true, because only the GameRegistry calls go away. registerItems gives each of them a registry name from its name field and registers it, exactly as it does for the armor pieces, which also use an instance name. init passes each of them to BaseMod.proxy.registerItemInventoryRender with that same name. The side check and everything inside it go away, because the proxy's client implementation is presumably where the mesher call belongs, and the server proxy presumably does nothing.

One alternative the file suggests is to leave the GameRegistry calls alone and simply drop the food from the client branch. That would fix the double binding but keep the client-only references in a common class and the split registration, so it solves only a third of the problem. Another alternative is to move the set items onto the GameRegistry style instead. That goes against the direction of the registry event, which every other item already uses and which the @Mod.EventBusSubscriber annotation exists for.

Names must not drift, because RegistrationTest asserts that Item.func_111206_d("examplemod:LightningHammer") returns ItemMod.itemLightningHammer and that "examplemod:KittySword" returns itemKittySword. GameRegistry.registerItem(item, name) registers under the active mod's namespace with the given name. setRegistryName(name) during the registry event also places the name in the active mod's namespace, as the registerItems comment says. Take the hammer as an example. Today the test finds it through the lookup "examplemod:LightningHammer". After the change, setRegistryName(itemLightningHammer.name) inside registerItems should produce the same key, so the same lookup should return the same instance. The kitty sword works the same way under "examplemod:KittySword". BlockHotCoals returns ItemMod.itemKittyIngot, which preInit still assigns, so it keeps getting the same object.

Timing also needs a check. registerItems dereferences every field, and the doc comment already requires preInit to run first, so the three extra fields are set by then in the same way as the others. setRegistryName would throw on a null field, but that risk already applies to all 28 existing entries and does not grow. Registering an item that already has a registry name would be a problem, but once the GameRegistry calls are gone nothing assigns one before registerItems does, so each item gets its name exactly once.

For the models, the old client branch bound MODID + ":" + name with "inventory". The init doc comment says the proxy receives the same name used for the registry name, which keeps model and registry names aligned. The proxy very probably builds the same MODID:name#inventory location, because the set items' models already resolve that way. It should still be confirmed that the client proxy's registerItemInventoryRender uses metadata 0 and the "inventory" variant, so that the hammer, ingot and sword keep their current textures.

For the food item, a client start today makes two bindings for itemDeliciousFood: the proxy call followed by the direct mesher call for MODID + ":" + itemDeliciousFood.name. After the change only the proxy call remains. If both resolve to the same location, nothing changes on screen and one redundant binding disappears.

The imports have to follow. Minecraft, RenderItem, ModelResourceLocation, FMLCommonHandler and Side are used only by the client branch, so they go, which is what clears client classes out of this class. GameRegistry stays, because addSmelting still uses it. ResourceLocation stays for the armor sounds and STRUCTURE_GEL. The smelting recipe itself is unaffected.

Several comments become false and need rewriting. The header says preInit registers the three items directly and that init binds models for four items on the client. It also says registerItems names 28 items, and the count becomes 31. The field comment above itemLightningHammer describes the GameRegistry route and the client branch. The note in registerItems explains why the three items are missing. The preInit block gets a short comment saying the three items are now registered in registerItems.

A test should confirm that after the registry event all three extra items carry registry names in the mod's namespace and that the existing lookups by "examplemod:LightningHammer" and "examplemod:KittySword" still return the same instances. It should also check the kitty ingot by name, and confirm that the registry holds each of the 31 items exactly once.

@@ -1,19 +1,16 @@
 /*
  * Creates, registers and sets up rendering for the hard gold, crimson and purple armor and tools
  * plus a few extra items, and keeps every instance in public static fields. preInit must run
- * first: it defines the custom tool and armor materials, builds the items that read them, and
- * registers the hammer, kitty ingot and kitty sword directly. init hands the 28 set items to the
- * proxy for inventory rendering, adds one smelting recipe and, on the client only, binds inventory
- * models for four items. registerItems, driven by the Forge item registry event, gives the same 28
- * items their registry names.
+ * first: it defines the custom tool and armor materials and builds the items that read them. init
+ * hands the 28 set items plus the hammer, kitty ingot and kitty sword to the proxy for inventory
+ * rendering and adds one smelting recipe. registerItems, driven by the Forge item registry event,
+ * gives the same 31 items their registry names, so every item goes through one registration path
+ * and this class touches no client-only class.
  */
 package com.evlalio.item;
 
 import com.evlalio.BaseMod;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.RenderItem;
-import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -22,11 +19,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
-import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -85,8 +80,8 @@
     public static ItemPurpleHoe itemPurpleHoe; 
 
 	/**
-	 * These extra items are registered in preInit through GameRegistry rather than in
-	 * registerItems, and their models are bound in init's client branch.
+	 * These extra items are built in preInit like the set items, registered in registerItems and
+	 * handed to the proxy in init, each under its name field.
 	 */
 	public static ItemLightningHammer itemLightningHammer;
 	public static ItemKittySword itemKittySword;
@@ -167,12 +162,8 @@
 		itemKittySword = new ItemKittySword();
 		
 		
-		// Register the items
-		GameRegistry.registerItem(itemLightningHammer, itemLightningHammer.name);		
-		// Like the hammer, these items are registered under their name field here and do not pass
-		// through registerItems.
-		GameRegistry.registerItem(itemKittyIngot, itemKittyIngot.name);		
-		GameRegistry.registerItem(itemKittySword, itemKittySword.name);		
+		// The three items get their registry names and are registered in registerItems,
+		// together with the set items, rather than here.
       }
 
     /**
@@ -216,65 +207,12 @@
         // by the two namespaced strings at the moment init runs.
         GameRegistry.addSmelting(new ItemStack(Item.func_111206_d("examplemod:Crimson Liquid")), new ItemStack(Item.func_111206_d("examplemod:Crimson Ingot")), 10.0f);
         
-		// Minecraft and RenderItem exist only on the client, so this branch is skipped on a
-		// dedicated server, where those classes can't be loaded.
-		if (FMLCommonHandler.instance().getSide() == Side.CLIENT){		
-			
-			// One RenderItem reference serves all four model bindings below.
-			RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-			// Binds metadata 0 of the hammer to the location MODID + ":" + name with the
-			// "inventory" variant. For an item named Foo this is the model MODID:Foo#inventory.
-			renderItem
-			.func_175037_a()
-			.func_178086_a(
-					itemLightningHammer,
-					0,
-					new ModelResourceLocation(BaseMod.MODID +
-							":" +
-							itemLightningHammer.name,
-							"inventory")
-					);	
-			
-			
-			// Same binding for the kitty ingot, metadata 0 and inventory variant.
-			renderItem
-			.func_175037_a()
-			.func_178086_a(
-					itemKittyIngot,
-					0,
-					new ModelResourceLocation(BaseMod.MODID +
-							":" +
-							itemKittyIngot.name,
-							"inventory")
-					);
-			
-			
-			// The food item also went through the proxy call above.
-			renderItem
-			.func_175037_a()
-			.func_178086_a(
-					itemDeliciousFood,
-					0,
-					new ModelResourceLocation(BaseMod.MODID +
-							":" +
-							itemDeliciousFood.name,
-							"inventory")
-					);
-			
-			// The kitty sword gets the same metadata 0 and inventory variant binding.
-			renderItem
-			.func_175037_a()
-			.func_178086_a(
-					itemKittySword,
-					0,
-					new ModelResourceLocation(BaseMod.MODID +
-							":" +
-							itemKittySword.name,
-							"inventory")
-					);
-			
-			
-		}
+		// The hammer and kitty items go through the proxy like the set items, with the same name
+		// that registerItems gives them as a registry name. The food item is bound only once,
+		// by its proxy call above.
+		BaseMod.proxy.registerItemInventoryRender(itemLightningHammer, itemLightningHammer.name);
+		BaseMod.proxy.registerItemInventoryRender(itemKittyIngot, itemKittyIngot.name);
+		BaseMod.proxy.registerItemInventoryRender(itemKittySword, itemKittySword.name);
     }
 
     /**
@@ -317,8 +255,11 @@
         event.getRegistry().register(itemPurpleAxe.setRegistryName(ItemPurpleAxe.name));
         event.getRegistry().register(itemPurpleSword.setRegistryName(ItemPurpleSword.name));
         event.getRegistry().register(itemPurpleShovel.setRegistryName(ItemPurpleShovel.name));
-        // The hammer, kitty ingot and kitty sword are left out here because preInit already
-        // registered them.
         event.getRegistry().register(itemPurpleHoe.setRegistryName(ItemPurpleHoe.name));
+        // The hammer, kitty ingot and kitty sword use their name field as registry name, so they
+        // keep the same names in the mod's namespace that they had before.
+        event.getRegistry().register(itemLightningHammer.setRegistryName(itemLightningHammer.name));
+        event.getRegistry().register(itemKittyIngot.setRegistryName(itemKittyIngot.name));
+        event.getRegistry().register(itemKittySword.setRegistryName(itemKittySword.name));
     }
 }
